The helpers that take a user to their home screen or to the login screen can only open it on the spot. Code that needs the same destination for later, such as a notification tap, or that wants to attach details before opening it, has to repeat the choice of home screen by user type and the task flags itself, and such copies drift apart. Make both destinations available ready to use without opening anything. The existing ways of opening the two screens must keep working exactly as they do now, for every caller.

Both navigation helpers do two jobs in one go. `launchMainActivity` settles which home screen belongs to the stored user type, puts the task flags on the intent and hands it straight to `startActivity`. `launchLoginActivity` does the same for `LoginActivity`. Each returns void and keeps the intent in a local variable, so the only thing a caller can get from either is a screen that opens immediately.

That is fine for a screen that is finished and wants to go home, which is how `FloorPlanActivity` and `HotColdMaybeActivity` call it. It is no use when the opening has to wait or belongs to someone else. A notification needs an intent to wrap in a `PendingIntent`, and a caller that wants to pass an extra to the home screen has nothing to put it on. Today that code would have to copy the mapping from user type to home activity along with the flags, and a later change to the mapping would then have to be made in every copy.

The least disruptive answer is to split each helper where the intent is complete. `createMainIntent` takes over the existing body and returns the intent instead of starting it, and `launchMainActivity` becomes a single line that starts whatever that returns. `createLoginIntent` and `launchLoginActivity` split the same way. I considered a launcher that accepts extras, but that covers only one of the two needs, because it still opens the screen at once. Returning only the activity class would leave every caller to remember `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and forgetting the first matters as soon as the start comes from the application context.

Take a stored user type of "9", which the comment on the type comparison gives as the approver home. Under the present lines, `launchMainActivity()` opens that screen and returns nothing, and there is no call that yields the intent. Under the new lines, `createMainIntent()` returns an intent for the approver home carrying both flags, and nothing opens until someone starts it. `launchMainActivity()` with the same "9" still opens the approver home with the same flags, since it starts exactly that intent. For login, `createLoginIntent()` returns an intent for `LoginActivity` with both flags, while `launchLoginActivity()` opens it as before.

Timing is the point to be careful about. The user type is read when the intent is built, not when it is started, so an intent kept across a change of user still leads to the earlier user's home. The comment on `createMainIntent` has to say so. The same comment should ask for a signed-in user, because a null type throws there, as the comment beside the comparison already warns; I am not changing that, since the launcher behaves the same way today. The login intent only leads to the login screen. It does not do the clearing that `logout` does, and its comment should make that plain so nobody takes it for a way to sign out.

Each call builds a fresh `Intent`, so a caller can add extras without affecting the next caller or the launchers. I am leaving the flags as they are for both, because a deferred start probably also happens outside an activity and the back stack should be dropped in that case too. The description at the top of the class says that each helper starts an activity, which stops being true, so it has to be reworded. No new import is needed, as `Intent` is already there.

A test should store the type "9", build the home intent and check its component, both flags and that no activity has been started. A second should put an extra on one intent and confirm that the next one built lacks it. A third should call each launcher and compare the started intent with the built one, which pins down that the two paths cannot part ways. The login intent deserves one more check, that building it leaves the stored user in place.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that move the user between screens, each starting an activity from the
- * application context. logout wipes stored preferences and every table before opening login, and
- * launchMainActivity picks a home screen from the stored user type.
+ * Static helpers that move the user between screens. The launch methods start an activity from the
+ * application context at once, while the create methods only build the same intent for a caller to
+ * start later. logout wipes stored preferences and every table before opening login, and
+ * createMainIntent picks a home screen from the stored user type.
  */
 package com.daldedor.wellness.utils;
 
@@ -27,6 +28,17 @@
     }
 
     public static void launchMainActivity() {
+        WellnessApp.getContext().startActivity(createMainIntent());
+    }
+
+    /**
+     * Builds the intent that launchMainActivity starts, without starting it, so that it can be
+     * given extras or kept for later, for example behind a notification.
+     *
+     * The user type is read now, not when the intent is started. Call this only while a user is
+     * signed in, and build a new intent after the user changes.
+     */
+    public static Intent createMainIntent() {
         Intent loginIntent;
         // Compares the stored type with the Constants login codes: "9" opens the approver home,
         // and any unmatched code falls to the broker home. A null type would throw
@@ -52,14 +64,24 @@
         // drops the existing back stack so Back cannot return to earlier screens.
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        WellnessApp.getContext().startActivity(loginIntent);
+        return loginIntent;
     }
 
     public static void launchLoginActivity() {
+        WellnessApp.getContext().startActivity(createLoginIntent());
+    }
+
+    /**
+     * Builds the intent that launchLoginActivity starts, without starting it.
+     *
+     * It only leads to the login screen: stored preferences and tables are left alone, so use
+     * logout to sign the user out.
+     */
+    public static Intent createLoginIntent() {
         Intent loginIntent = new Intent(WellnessApp.getContext(), LoginActivity.class);
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        WellnessApp.getContext().startActivity(loginIntent);
+        return loginIntent;
     }
 
 }
